Selecting a care partner can hand over the wrong DCC care partner ID, or none, when several of the patient's records share a name. Only the first record with the invite's name is compared, so a parent listed ahead of a child with the same name hides the child's record. A blank phone number on either side also counts as a match. The invite should resolve to the record that agrees on both name and contact, and a blank phone number should never match. Otherwise the wrong person's ID, or "0", is passed on.

getCarePartnerID resolves an invite in two separate steps. It first takes firstOrNull over dccCarePartnerList with only the first and last names as the condition, and stores that single record in carePartnerData. The when on CAREPARTNER_CONTACT_TYPE then compares the contact, but only against that one record. If the contact disagrees, the branch gives null, and no later record is ever tried. The name is therefore treated as unique, which nothing in this lookup guarantees, since relatives can share a first and last name.

The consequence appears in onCarePartnerSelected. A null result sets dccCarePartnerID to "0", and the invite then goes to listener!!.onCPSelected. BottomNavigationActivity has an onCPSelected that receives this invite, so an unresolved ID leaves the fragment looking like an ordinary selection. Whatever the activity does next is probably done for a partner it takes to have no record, although the right record was in the list.

As an example, suppose the list holds two records named Ann Lee: carePartnerId 11 with telNumber "5550100111", then carePartnerId 12 with telNumber "5550100222". The invite is for Ann Lee, type "PHONE", contact "+15550100222". Today record 11 is picked by name, neither phone string contains the other, the result is null and the invite goes out with "0". With every record of that name considered, record 11 fails the phone test, record 12 passes because the contact contains its telNumber, and the invite carries "12".

The phone branch has a second weakness, which matters more once several records are tried. It accepts a match when either string contains the other, and every string contains the empty string. If record 11 has telNumber "", the contact "+15550100222" contains it, so 11 is returned today, and it would still be returned ahead of 12 if I only widened the search. An empty invite contact has the same effect in the other direction: telNumber.contains("") is true, so the first record with that name wins without any evidence. I therefore require both strings to be non-empty before either containment test. An invite with an empty phone contact then resolves to null and goes out with "0", which is the honest answer.

For the structure, I keep the when and its result variable, and replace the single carePartnerData with sameNameRecords, a filter over the list using the same two name comparisons. The phone and email branches each run firstOrNull over those records with their own contact test and return carePartnerId from the hit. Putting the contact test into the name lookup as one large condition would also work, but the contact type would then have to be evaluated inside the lambda for each record, and the per-type rules would be harder to read. Sorting or scoring the candidates would go further than needed, because list order is still a reasonable tie-breaker when two records agree on both name and contact.

Trying more records also means reading telNumber on records that were never reached before. I check it with isNullOrEmpty rather than isNotEmpty, so that a record without a number is skipped instead of breaking the selection if that property can be null at run time; whether it can depends on how CarePartnerResponseData declares it. The contact is read into a local value, so the null check also lets the compiler treat it as non-null in the containment tests.

The rest of the matching rule stays. Names still compare without regard to case, an email must still equal emailId apart from case, and a contact type other than the listed ones still gives null. A null dccCarePartnerList still gives null through the safe calls. Phone numbers are still compared as written, so a contact with brackets or spaces does not match a plain string of digits. Normalising the format is a separate decision about which numbers count as equal, and I leave it alone.

Tests should pin down the two Ann Lee records in both orders, for a phone and for an email invite, expecting the ID whose contact agrees. They should also cover an empty telNumber on the first record, expecting the second record's ID, and an empty invite contact of type "PHONE", expecting "0". A single record with an agreeing contact should still yield its own ID, and one with the right name but a different contact should still yield "0".

@@ -127,46 +127,32 @@
 
     //getting DCC carepartnerID
     private fun getCarePartnerID(cp: PIAMCPInviteResponse): Int? {
-        // Finds the first record whose first and last names match the invite, ignoring case, and
-        // then checks the contact by type. Any other contact type, or no name match, gives null.
+        // Several records can share a name, so this keeps every record whose first and last names
+        // match the invite, ignoring case, and then takes the first one whose contact matches by
+        // type. Any other contact type, or no record that passes both checks, gives null.
         var carePartnerID: Int? = null
-        var carePartnerData: CarePartnerResponseData? = null
-
-        if (dccCarePartnerList != null) {
-            carePartnerData = dccCarePartnerList?.firstOrNull { carePartnerData ->
-                cp.CAREPARTNER_FIRSTNAME.equals(carePartnerData.firstName, ignoreCase = true) &&
-                        cp.CAREPARTNER_LASTNAME.equals(carePartnerData.lastName, ignoreCase = true)
-            }
+        val sameNameRecords = dccCarePartnerList?.filter { carePartnerData ->
+            cp.CAREPARTNER_FIRSTNAME.equals(carePartnerData.firstName, ignoreCase = true) &&
+                    cp.CAREPARTNER_LASTNAME.equals(carePartnerData.lastName, ignoreCase = true)
         }
         // Uppercasing lets "phone" or "Email" match the branch labels.
         carePartnerID = when (cp.CAREPARTNER_CONTACT_TYPE?.uppercase()) {
-            "PHONE", "HOMEPHONE" -> if (carePartnerData != null) {
+            "PHONE", "HOMEPHONE" -> sameNameRecords?.firstOrNull { carePartnerData ->
                 // A phone matches if either string contains the other. For example, invite contact
                 // "+15551234567" contains the record's "5551234567", so that record's ID is
-                // returned.
-                if (cp.CAREPARTNER_CONTACT?.contains(
-                        carePartnerData.telNumber,
-                        ignoreCase = true
-                    ) == true
-                ) carePartnerData.carePartnerId
-                else if ((cp.CAREPARTNER_CONTACT?.let {
-                        carePartnerData.telNumber.contains(
-                            it
-                        )
-                    } == true)
-                ) carePartnerData.carePartnerId else null
-            } else null
-
-            "EMAIL" -> if (carePartnerData != null)
+                // returned. Every string contains the empty string, so an empty number on either
+                // side is never a match.
+                val contact = cp.CAREPARTNER_CONTACT
+                val telNumber = carePartnerData.telNumber
+                !contact.isNullOrEmpty() && !telNumber.isNullOrEmpty() &&
+                        (contact.contains(telNumber, ignoreCase = true) ||
+                                telNumber.contains(contact))
+            }?.carePartnerId
+
+            "EMAIL" -> sameNameRecords?.firstOrNull { carePartnerData ->
                 // An email must equal the record's emailId exactly, ignoring case.
-                if (cp.CAREPARTNER_CONTACT.equals(
-                        carePartnerData.emailId,
-                        ignoreCase = true
-                    )
-                )
-                    carePartnerData.carePartnerId
-                else null
-            else null
+                cp.CAREPARTNER_CONTACT.equals(carePartnerData.emailId, ignoreCase = true)
+            }?.carePartnerId
 
             else -> null
         }
@@ -294,7 +280,7 @@
         if (carePartnerID != null) {
             responseData.dccCarePartnerID = carePartnerID.toString()
         } else {
-            // An invite with no matching record is sent on with ID "0".
+            // An invite that no record matches by both name and contact is sent on with ID "0".
             responseData.dccCarePartnerID = 0.toString()
         }
         listener!!.onCPSelected(responseData)
